When the activity is recreated while settings are in use, for example on rotation or after the system reclaims the process, the main settings page comes back blank of any view state: a user who scrolled down the list lands at the top again. The page should return the way it was left, and this should also hold when another page was open over settings at the moment of recreation. Opening settings afresh must still start at the top, and returning from a page without a recreation must keep working as it does today.

The host fragment builds its child in `onCreate` with a plain `SettingsMainFragment()`, whatever `savedInstanceState` holds. Later it places that object in `R.id.settings_fragment` with `replace`, and the comment there says that a copy restored by the fragment manager is replaced. So on recreation the copy that still holds the user's view state is thrown out, and an empty newcomer takes its place. Nothing in `onCreate` looks at the bundle beyond passing it to `super`.

Take a list scrolled to an offset of 600 pixels when the device rotates. The manager saves that offset with the old child and restores it into its copy. Under the present lines the copy gives way to an object that has never seen the value, so the list opens at 0. With the new lines the bundle of the host carries the child's state under `SETTINGS_LIST_STATE_KEY`, the new child receives it before it is ever added, and the list opens at 600. For a first opening the bundle is null, `listState` stays null, and the list opens at 0 as it does now.

The tempting alternative is to adopt the restored copy and skip the replacement. I decide against it for two reasons. The listener has to be in place before the child's `onStart`, so adopting a copy the manager is already bringing up makes correctness depend on the order in which it moves the two fragments. It also does nothing for the case where another page lies over settings, because the child is taken out in `onDestroyView` and there is then no copy to adopt.

The fragment library already has the right tool: `saveFragmentInstanceState` yields a `Fragment.SavedState`, and `setInitialSavedState` hands it to another instance of the same class. The latter refuses a fragment that already belongs to a manager, which is why the handover sits in `onCreate`, directly after construction. At that point the object is certainly new. Doing it in `onCreateView` would risk meeting an instance that was added earlier.

The state has to be taken at two moments. `onSaveInstanceState` covers a recreation with settings on screen, because there the save comes before the view is torn down or the child is removed. `onDestroyView` covers a page opened over settings: the child is about to be removed, so the state is taken first and held in `listState`. If the activity is recreated while that page is up, `onSaveInstanceState` finds no child under the tag and writes the value held from before. That is why `keepListState` never clears the field when it finds nothing.

An ordinary return without recreation stays on its present path. `onCreate` does not run again, `mainSettings` is still the same object, and the state in `listState` is only held, not applied. A new visit to settings starts clean as well, since the navigation code constructs a new `SettingsActivity()` for it and a new host has no saved bundle.

The lookup by tag is narrowed with `as? SettingsMainFragment`, so the state of some other fragment can never be fed to the main page. If a sub page has taken the child's place in the container when the save happens, the child may not be found. In that case the last held state is written, or none at all, and the worst outcome is the behaviour of today. Reopening the sub page itself after a recreation is a separate matter that I leave alone.

Two things still have to be checked outside this class. View state is only saved for views that have an id, so the scrolling view of the main page needs one; it probably has one. The child will also see a non-null bundle in its own lifecycle callbacks after a recreation, where the object built here used to see null, so any branch on that in `SettingsMainFragment` deserves a look. The untyped `getParcelable` is deprecated on newer API levels, but it works on all of them, so I prefer it to a version check here.

A test should scroll the main page, recreate the activity and expect the same offset. A second should open another page over settings, recreate, go back and expect the offset again. A third should open settings without saved state and expect the top. It is also worth asserting after a recreation that the title still updates, since that shows the listener reached the child that is really on screen.

@@ -14,12 +14,16 @@
 
 /**
  * Host fragment that shows the settings title and places SettingsMainFragment into its container.
+ * The view state of that child, such as its scroll position, is carried over when the activity is
+ * recreated.
  */
 class SettingsActivity : BaseFragment() {
     var titleView: TextView? = null
     private val fragmentTag = "SETTING_FRAGMENT_TAG"
     lateinit var mainSettings: SettingsMainFragment
     var insideSubLevel = false
+    // Last known state of the main settings page, null until it has been taken once.
+    private var listState: Fragment.SavedState? = null
     companion object {
         const val SETTINGS_ALBUM_ART_FRAGMENT = 1
         const val SETTINGS_AUDIO_FRAGMENT = 2
@@ -29,11 +33,32 @@
         const val SLEEP_TIMER_SAVING_TIME_KEY = "SLEEP_TIMER_SAVING_TIME_KEY"
         const val SLEEP_TIMER_TIME_KEY = "SLEEP_TIMER_TIME_KEY"
         const val DO_NOT_SHOW_WAVE_GESTURE_DIALOG_KEY = "com.callaza.DO_NOT_SHOW_WAVE_GESTURE_DIALOG_KEY"
+        private const val SETTINGS_LIST_STATE_KEY = "SETTINGS_LIST_STATE_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainSettings = SettingsMainFragment()
+        listState = savedInstanceState?.getParcelable(SETTINGS_LIST_STATE_KEY)
+        // Only a fragment that was never added accepts an initial state, so it is handed over here
+        // and not in onCreateView, which can run again for the same child.
+        listState?.let { mainSettings.setInitialSavedState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putParcelable(SETTINGS_LIST_STATE_KEY, listState)
+    }
+
+    /**
+     * Takes the current state of the main settings page. When the page is not there, for example
+     * because another page lies over settings, the state taken last is kept.
+     */
+    private fun keepListState() {
+        val fm: FragmentManager = activity?.supportFragmentManager ?: return
+        val list = fm.findFragmentByTag(fragmentTag) as? SettingsMainFragment ?: return
+        fm.saveFragmentInstanceState(list)?.let { listState = it }
     }
 
     override fun onCreateView(
@@ -53,16 +78,21 @@
                 ?.apply {
                     // The child is placed through the activity's fragment manager, not the child
                     // manager, so it outlives this view and is removed by tag in onDestroyView; a
-                    // copy the manager restored in the container is replaced.
+                    // copy the manager restored in the container is replaced. After a recreation
+                    // mainSettings already carries the kept view state, see onCreate.
                     replace(R.id.settings_fragment, it, fragmentTag)
                     commit()
                 }
         }
         return root
     }
+
     // The child goes with this view, so a page opened over settings can return to it and add it anew.
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the removal: the activity may be recreated while the other page is open,
+        // and by then there is no child left to ask.
+        keepListState()
         val fragment: Fragment? = activity?.supportFragmentManager?.findFragmentByTag(fragmentTag)
         fragment?.let {
             // allowStateLoss lets the removal go through even after state has been saved during
